The status frame only ever receives the first triggered event from the server's list. When several events have fired, the frame has no way to tell the user that more are waiting, so they may think the one on screen is the only one. The frame should also get the total number of triggered events, how many there are beyond the one shown, and a simple yes/no for whether others exist. When the list is empty or missing, the count should be zero. The existing countdown, message and event values must behave as they do today.

Today `execute` loads connection and meter state, then fills `valorCronometro`, `textoMensagem` and `evento`. For the events it calls `getServidor().getListaDisparos()`. It checks that the result is neither null nor empty and then takes `eventos.get(0)`. Everything after that index is thrown away. The page that renders the frame can only read the action's getters, so it has no way to learn whether the list held one event or twenty.

That is the gap. The frame is meant to alert someone about triggered events. If three have fired and it shows only the first, with nothing saying there are more, the user gets the wrong picture. The data is already in hand inside `execute`; it just never reaches the view.

I could expose the whole list as a property and let the page count it and iterate over it. That widens the frame's contract more than needed, and it pushes logic such as "size minus one" into the page. The comment in `execute` is explicit that only the first event is exposed, so I want to keep that design. I will add a count next to it and leave the single `evento` property alone.

I add one new state field, `quantidadeEventos`, an int declared next to `evento`. It has a normal getter and setter like every other field here, because the framework probably populates and reads actions through bean properties, and a setter keeps it consistent with its siblings. On top of it I add two read-only helpers. `getQuantidadeEventosRestantes` returns how many events there are besides the one shown. `isExistemOutrosEventos` returns true when there is more than one. Both are derived from the count, so no extra state can drift out of step, and the page can use either without doing arithmetic itself.

The one real decision is what the count does when the list is null or empty. `evento` deliberately stays as it was in that case, and I am not changing that; the task leaves the existing fields alone. For the count, though, a stale number would be misleading. Telling the user "2 more" after the server reports none is worse than showing nothing. So I set `quantidadeEventos` from the current list on every successful pass: `eventos.size()` when the list is not null, and 0 otherwise. This assignment sits just before the existing `if`, outside it, so it also runs in the null and empty cases. I add a comment above the new assignment saying the count always follows the current list and drops to 0 when it is null or empty.

The two helpers guard with `quantidadeEventos > 1`. With a count of 0 or 1, `getQuantidadeEventosRestantes` returns 0 and never a negative number. That matters, because a count of 0 minus one would otherwise yield -1 for a page that just prints it. `isExistemOutrosEventos` uses the same threshold so the two can never disagree.

Exception handling stays as it is. If anything before the events call throws, such as `carregaEstadoConexao`, the missing test object, or `getTempoRestanteShutdown`, the catch logs and returns SUCCESS. `quantidadeEventos` then keeps whatever it held before, which for a fresh action instance is the int default of 0. Struts-style actions are probably created per request, so in practice that means 0. This matches the header comment's promise that fields set before a failure keep their values. I extend that header comment with a sentence about the count, and I widen the `getEvento` javadoc to say it returns the first triggered event and to point at the count.

Nothing else in the method moves. The countdown branch still uses `getStatus() == 1` and still skips "00:00:00". `textoMensagem` is read exactly as before. `evento` is still assigned only when the list has elements, so existing pages that read `evento`, `valorCronometro`, `textoMensagem` or `statusTeste` see the same values. No current names change; the new property names are purely additive, and nothing in the rest of the program depends on them yet.

Take a server list of three events. Under the present lines, `evento` becomes the first and the frame knows nothing more. Under the new lines, `evento` is still the first, `quantidadeEventos` is 3, `getQuantidadeEventosRestantes` is 2, and `isExistemOutrosEventos` is true.

Take a list with a single event. `evento` is that event, the count is 1, the remaining count is 0, and the flag is false, so the page shows nothing extra. With a null list on a fresh action, `evento` stays null as today, the count is 0, the remaining count is 0 and the flag is false. An empty list gives the same numbers.

A test should pin these cases down: three events giving 3, 2 and true; one event giving 1, 0 and false; null and empty lists giving 0 and false while `evento` is left untouched. It should also cover a second call on the same instance after the list shrinks from three to empty. There `evento` keeps the old first event, but the count must drop to 0, which proves the count tracks the current list and not the previous one.

One more check belongs in the test: an exception thrown before the events are read must leave `quantidadeEventos` at its prior value and still return SUCCESS. That keeps the new field consistent with the documented failure behaviour of the action.

@@ -4,6 +4,9 @@
  * server object. While the autonomy test is running the countdown shows the test time; otherwise
  * it shows the remaining shutdown time, unless that is 00:00:00. Any exception is only logged and
  * SUCCESS is still returned, so fields set before the failure keep their values.
+ * Besides the first event, the number of triggered events is exposed as well, so the frame can
+ * tell the user how many further events are waiting beyond the one it shows. That number always
+ * follows the list read on the last successful pass and is 0 when the list is null or empty.
  */
 package br.com.fenrania.powerview.iface.action;
 
@@ -21,6 +24,7 @@
     private String textoMensagem;
     private boolean statusTeste;
     private EventoBean evento;
+    private int quantidadeEventos;
     
     public String execute() {
         try{
@@ -45,6 +49,10 @@
             textoMensagem = this.getServidor().getTextoMensagem();
     
             List<EventoBean> eventos = this.getServidor().getListaDisparos();
+            // The total number of events always follows the current list, so it drops to 0 when
+            // the list is null or empty instead of keeping an old count.
+            quantidadeEventos = eventos != null ? eventos.size() : 0;
+            
             // Only the first event of the list is exposed; a null or empty list leaves evento as
             // it was.
             if (eventos != null && !eventos.isEmpty()) {
@@ -101,7 +109,8 @@
     }
 
     /**
-     * @return the evento
+     * @return the first triggered event, or the one kept from before when the list is null or
+     *         empty; see {@link #getQuantidadeEventos()} for how many events there are
      */
     public EventoBean getEvento() {
         return evento;
@@ -113,5 +122,35 @@
     public void setEvento(EventoBean evento) {
         this.evento = evento;
     }
+
+    /**
+     * @return the total number of triggered events in the list, 0 when it is null or empty
+     */
+    public int getQuantidadeEventos() {
+        return quantidadeEventos;
+    }
+
+    /**
+     * @param quantidadeEventos the quantidadeEventos to set
+     */
+    public void setQuantidadeEventos(int quantidadeEventos) {
+        this.quantidadeEventos = quantidadeEventos;
+    }
+
+    /**
+     * @return how many triggered events there are besides the one exposed as evento, never
+     *         less than 0
+     */
+    public int getQuantidadeEventosRestantes() {
+        return quantidadeEventos > 1 ? quantidadeEventos - 1 : 0;
+    }
+
+    /**
+     * @return true when more than one event has been triggered, so the frame can point out that
+     *         further events are waiting
+     */
+    public boolean isExistemOutrosEventos() {
+        return quantidadeEventos > 1;
+    }
     
 }
